The event-row test checks two unrelated behaviours in one method: the favourite box that puts an event on my schedule, and the time-left label on an ongoing event's row. If the favourite part fails, the timer is never checked, and the name of the test says nothing about the timer. Only the granted case of `showTimerOnEventCell` is covered, so nothing shows that the timer stays hidden when that function is not granted. The wanted outcome is separate tests for the favourite box and for the timer, and a new case showing that an ongoing event's row has no timer when the function access does not list `showTimerOnEventCell`.

The single test method starts the stub server and makes event 12 ongoing by setting its `dateStart` to an hour before now and its `dateEnd` to 9900 seconds after. It then signs in, imports the project, enables add-to-my-schedule, writes a `FUNCTION_ACCESS` setting that lists `showTimerOnEventCell`, and opens the programme screen. Against that one screen it does two jobs. It taps the day of event 11, ticks the favourite box of "Opening tea tasting" and checks the server schedule and the row's locked, checked box. Then it taps the day of the ongoing event and checks that the "Evening concert" row shows "Ends in 2 hours 4x minutes".

The two halves share nothing except the screen. The method is named for the favourite box, so a reader looking for the timer test will not find it. JUnit also stops at the first failed assertion, so a broken favourite flow hides the state of the timer entirely. The timer is a separate feature behind a separate function access and should be tested on its own.

The bigger gap is that only the granted side of `showTimerOnEventCell` is covered. The comment "with showTimerOnEventCell granted" suggests the app reads the grant from `FUNCTION_ACCESS`. A row that always showed the timer would still pass today. I want a case where `FUNCTION_ACCESS` is an empty JSON array, so no entry for the key exists. In that case the ongoing row's time-left view must not be shown.

I can see two ways to get three tests. I could copy the sign-in and open sequence into each method. Or I could move it into one private helper that takes the function-access JSON and returns the decor view. Copying would give three sets of nine identical lines in which only one string differs. A helper makes that string the visible difference between the tests, so I take the helper. The setting string stays character for character the same as today. I hold it in a constant next to a second constant for the empty array.

Making event 12 ongoing also belongs in a helper, because both timer tests need it. It takes `now` so each test can later tap `CalendarDays.dayOf(now - 3600)`, and it returns the server. The favourite test no longer needs the ongoing event, so it starts the server plainly. Event 11's date and the favourite checks do not depend on event 12. I also pull the walk up the parents to find `ViewIds.time_left` into a `timeLeftOf` helper, which mirrors `favouriteOf` and is used by both timer tests.

For the withheld case, my concern is how the row hides the timer. If the label is set to GONE or INVISIBLE, `findViewById` still finds it and `isShown()` is false, which is what I assert. It is probably hidden that way rather than left out of the layout, because the granted case finds it in the same row layout. I pass the label's text as the assertion message, so a failure shows what the label said. I also wait for the "Evening concert" row to appear before looking at its label, exactly as the granted test does.

Here is an example. With `FUNCTION_ACCESS` set to the current string, the ongoing row has 9900 seconds left, which is 2 hours 45 minutes. The label reads "Ends in 2 hours 45 minutes" and matches `Ends in 2 hours 4\d minutes`, as it does today. With `FUNCTION_ACCESS` set to "[]", the same row should show no timer. Today that case is not exercised at all. With the new test, a label that reads "Ends in 2 hours 45 minutes" and is shown fails `assertFalse`, with that text as the message.

The new assertion needs `assertFalse`, so I import it beside `assertEquals` and `assertTrue`. The class comment describes only the favourite box, so I extend it to mention the time-left label and its dependence on `showTimerOnEventCell`. The comment that explained why the screen is opened through `NavigationActions` moves onto the helper, so that reason is not lost.

No check gets weaker. The favourite test still asserts the unchecked box before the click, event 11 on the schedule, a schedule size of 1, and the checked, disabled box afterwards. The granted timer test keeps the same regular expression and the `isShown()` check. The only new behaviour pinned down is the absent timer when the grant is missing.

@@ -1,6 +1,7 @@
 package biz.i20.alridor.event.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +28,8 @@
 import stubserver.AppServer;
 import tools.LocalServer;
 
-/** Event rows (EventListItem) of the content's programme (a calendar's events list): a row's favourite box puts the event on my schedule and the row shows it as a favourite. */
+/** Event rows (EventListItem) of the content's programme (a calendar's events list): a row's favourite box puts the event on my schedule and the row shows it as a favourite;
+ *  an ongoing event's row shows the time until its end only while showTimerOnEventCell is granted. */
 @RunWith(RobolectricTestRunner.class)
 public class EventListTest {
 
@@ -37,23 +39,40 @@
         return row.findViewById(ViewIds.favorite_button);
     }
 
+    private static final String TIMER_GRANTED = "[{\"key\": \"showTimerOnEventCell\", \"accesses\": []}]";
+    private static final String NO_FUNCTION_ACCESS = "[]";
+
+    private static TextView timeLeftOf(View root, String name) {
+        View row = LocalServer.shown(root, TextView.class, name);
+        while (row.findViewById(ViewIds.time_left) == null) row = (View) row.getParent();
+        return row.findViewById(ViewIds.time_left);
+    }
+
+    /** Event 12 is ongoing: started an hour before now, ends in 2 h 45 min. */
+    private static AppServer startWithOngoingEvent(long now) throws Exception {
+        AppServer server = LocalServer.start();
+        server.getState().entity("event", 12).addProperty("dateStart", now - 3600);
+        server.getState().entity("event", 12).addProperty("dateEnd", now + 9900);
+        return server;
+    }
+
+    /** Signs in and opens the programme as a menu row opens it (the screen joins the navigation lines that entity updates reach). */
+    private static View openProgramme(String functionAccess) throws Exception {
+        LocalServer.signIn("demo@example.org", "demo-password");
+        LocalServer.importProject();
+        SettingsManager.Companion.getCurrent().setAddToMyScheduleEnabled(true);
+        SettingsManager.Companion.getCurrent().put("FUNCTION_ACCESS", functionAccess);
+        SessionManager.Companion.getOrCreate();
+        ScreenModel programme = RealmEntityStore.Companion.findUserById(3400);
+        ScreenActivity screen = ScreenHost.open(Robolectric.buildActivity(Activity.class).setup().get(),
+                NavigationActions.instance.nextWithPayload(programme));
+        return screen.getWindow().getDecorView();
+    }
+
     @Test
     public void theFavouriteBoxOfARowPutsTheEventOnMySchedule() throws Exception {
         AppServer server = LocalServer.start();
-        // event 12 is ongoing: started an hour ago, ends in 2 h 45 min
-        long now = System.currentTimeMillis() / 1000;
-        server.getState().entity("event", 12).addProperty("dateStart", now - 3600);
-        server.getState().entity("event", 12).addProperty("dateEnd", now + 9900);
-        LocalServer.signIn("demo@example.org", "demo-password");
-        LocalServer.importProject();
-        SettingsManager.Companion.getCurrent().setAddToMyScheduleEnabled(true);
-        SettingsManager.Companion.getCurrent().put("FUNCTION_ACCESS", "[{\"key\": \"showTimerOnEventCell\", \"accesses\": []}]");
-        SessionManager.Companion.getOrCreate();
-        ScreenModel programme = RealmEntityStore.Companion.findUserById(3400);
-        // opened as a menu row opens it (the screen joins the navigation lines that entity updates reach)
-        ScreenActivity screen = ScreenHost.open(Robolectric.buildActivity(Activity.class).setup().get(),
-                NavigationActions.instance.nextWithPayload(programme));
-        View root = screen.getWindow().getDecorView();
+        View root = openProgramme(TIMER_GRANTED);
 
         CalendarDays.tapDay(root, CalendarDays.dayOf(server.getState().entity("event", 11).get("dateStart").getAsLong()));
         assertTrue("an event row", LocalServer.await(() -> LocalServer.shown(root, TextView.class, "Opening tea tasting") != null));
@@ -67,12 +86,31 @@
         // the row shows the event as a favourite, its box locked (EventListItem: a favourite is not cleared from the row)
         assertTrue(LocalServer.await(() -> favouriteOf(root, "Opening tea tasting").isChecked() && !favouriteOf(root, "Opening tea tasting").isEnabled()));
 
+    }
+
+    @Test
+    public void anOngoingEventRowShowsTheTimeUntilItsEnd() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        startWithOngoingEvent(now);
         // with showTimerOnEventCell granted, the ongoing event's row shows the time until its end
+        View root = openProgramme(TIMER_GRANTED);
+
         CalendarDays.tapDay(root, CalendarDays.dayOf(now - 3600));
         assertTrue("the ongoing event's row", LocalServer.await(() -> LocalServer.shown(root, TextView.class, "Evening concert") != null));
-        View row = LocalServer.shown(root, TextView.class, "Evening concert");
-        while (row.findViewById(ViewIds.time_left) == null) row = (View) row.getParent();
-        TextView timeLeft = row.findViewById(ViewIds.time_left);
+        TextView timeLeft = timeLeftOf(root, "Evening concert");
         assertTrue(timeLeft.getText().toString(), timeLeft.isShown() && timeLeft.getText().toString().matches("Ends in 2 hours 4\\d minutes"));
     }
+
+    @Test
+    public void withoutShowTimerOnEventCellAnOngoingEventRowShowsNoTimer() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        startWithOngoingEvent(now);
+        // the function access lists no showTimerOnEventCell: the ongoing event's row shows no time left
+        View root = openProgramme(NO_FUNCTION_ACCESS);
+
+        CalendarDays.tapDay(root, CalendarDays.dayOf(now - 3600));
+        assertTrue("the ongoing event's row", LocalServer.await(() -> LocalServer.shown(root, TextView.class, "Evening concert") != null));
+        TextView timeLeft = timeLeftOf(root, "Evening concert");
+        assertFalse(timeLeft.getText().toString(), timeLeft.isShown());
+    }
 }
